The order confirmation screen can get stuck with its loading indicator showing. The order amount request shows loading and never hides it. If the phone protocol, pay-out or bank card reply is not valid JSON, or the protocol's nested data is missing, parsing throws before loading is hidden and before the view hears anything.

Every request that ends loading should end it for any reply. A malformed reply should count as a non-success reply. A success callback should only receive data that actually parsed, not a null object. The request bodies sent to the server must stay exactly as they are.

Each of the five requests in this presenter parses its reply with new JSONObject(s) straight inside the Consumer. That is the first line of every accept method. If the server or a proxy answers with something that is not a JSON object, such as an error page or an empty body, the constructor throws JSONException. Nothing after it runs. The exception then probably goes to whatever error path addTask sets up. The view gets no callback and no hideLoading from this class.

getOrderInfo is worse still. It calls showLoading before building the request, and even on a good reply it never calls hideLoading. Its own comment says so. On the order screen the spinner therefore depends on some later call happening to hide it. That is the plainest gap here. getPhoneProtocol has a second trap: on result 1 it re-parses optString("data") with new JSONObject. A reply without data yields an empty string, that constructor throws, and the hideLoading after the branch is skipped, as the inline comment admits. getMoneyNow and getMyBankCardInfo call hideLoading after their branches, but only once the first parse succeeded.

There is also a quieter problem with Gson. getOrderInfo, getTipsInfo and getMyBankCardInfo all call new Gson().fromJson on optString("data"). When data is absent, optString returns an empty string, and Gson returns null for empty input. So a reply of {"result":1} today calls onGetOrderInfoSucceed(null), onGetTipsInfoSucceed(null) or onGetMyBankCardInfoSucceed(null). The view then has to cope with a null bean it was told is a success. When data is present but malformed, Gson throws a JsonParseException subclass and the same early-exit problem appears.

I want one rule for the whole screen. A reply that is not a JSON object is read as an empty reply: no result, no message, no data. Everything downstream then falls into the existing non-success branches, which already decide what the view should see for a missing result. I will add three private helpers. parseObject turns text into a JSONObject and returns null on JSONException or null input. parseReply wraps it and falls back to new JSONObject(), so callers never branch on null for the outer reply. parseData maps the reply's data field onto a type and returns null for missing or unparseable data, catching JsonParseException. That needs a new import, com.google.gson.JsonParseException, alongside the existing Gson import.

I considered wrapping each accept body in try/finally so hideLoading always runs and the exception still propagates. That fixes the spinner but leaves the view without a result for pay-out and bank card. It also keeps the null-bean success calls. Treating malformed input as an empty reply reuses the decisions the code already makes. For getMoneyNow, a missing result is already documented as result 0, which goes to onGetMoneyFailed with optString("message"). A reply that is not JSON now lands in exactly that branch, with the same message value that a reply lacking a message field gets today. I also did not want a new view callback. OrderConfirmView is implemented by OrderConfirmActivity, and adding methods to the interface would break it, so only the existing callbacks are used.

For getOrderInfo, the handler becomes: parse the reply, and on result 1 call parseData for OrderMoneyInfo and notify the view only if that is not null. Then hideLoading runs unconditionally, matching the showLoading at the top. The doc comment that says the method does not call hideLoading becomes false, so it is rewritten. Non-success replies still give no callback, as before.

getTipsInfo never touched loading and should not start now. It only switches to parseReply and parseData and skips the success callback when the bean is null. Its comment changes to say that such replies are ignored along with every other non-success.

For getPhoneProtocol, the nested data goes through parseObject rather than parseReply. The difference matters. A data value of {} today yields onGetPhoneProtocolSucceed with an empty content string, and I keep that. Only data that is missing or not a JSON object now skips the callback. The comment above the re-parse describes the new flow, and the comment before hideLoading now says it runs after any reply, not just after a non-1 result. The existing hideLoading line itself stays where it is.

getMyBankCardInfo is restructured slightly. The bean is computed as parseData when result is 1 and null otherwise, and a non-null bean is the only way into onGetMyBankCardInfoSucceed. Every other case, whether result is not 1, the reply is not JSON, or data is missing or malformed, calls onGetMyBankCardInfoFailed. That fits the method's promise that anything but a real success is a failure. hideLoading still follows both branches. The doc comment gains the new failure causes.

getMoneyNow changes only its parse call and two comments. The comment about result values now includes non-JSON replies in the failure case. The comment on hideLoading no longer says "once the reply has parsed", because it now runs for every reply.

Request construction is deliberately left alone. The content strings differ slightly between methods. getTipsInfo has a space before the closing brace, and getMyBankCardInfo puts token before client. Folding them into one builder would change the bytes sent. The task is about reply handling, so those lines stay as they are.

Two examples. Take getOrderInfo with the reply {"result":1}. Today optString("data") is "", Gson returns null, onGetOrderInfoSucceed(null) is called, and loading stays visible. With the new lines, parseData returns null, no success callback fires, and hideLoading runs. Now take getMoneyNow with a reply body of plain text such as "Bad Gateway". Today new JSONObject throws, neither onGetMoneyFailed nor hideLoading is called, and the spinner stays up. With the new lines, parseReply returns an empty object, optInt("result") is 0, onGetMoneyFailed receives optString("message") on that empty object, and hideLoading follows.

Edge cases: parseObject guards a null string, since new JSONObject((String) null) would throw a NullPointerException rather than JSONException. optString never returns null for the data field, but the guard keeps the helper honest for any caller. Gson's JsonSyntaxException extends JsonParseException, so one catch covers both. A reply that is a JSON array rather than an object also throws JSONException in the JSONObject constructor, so it counts as an empty reply too.

Tests should pin down several things. For getOrderInfo, hideLoading must be called exactly once for result 1 with valid data, for result 1 without data, for a non-1 result and for non-JSON text, and onGetOrderInfoSucceed must never receive null. For getPhoneProtocol, a data of {} must still produce a success with empty content, while a missing data and a non-JSON reply must produce no callback but still hideLoading. For getMoneyNow, non-JSON text must lead to onGetMoneyFailed followed by hideLoading. For getMyBankCardInfo, result 1 with missing data must lead to onGetMyBankCardInfoFailed. Finally, the request bodies should be asserted unchanged byte for byte.

@@ -4,11 +4,13 @@
  * request. Each request is a JSON string with client android and a dynamic object, sent as
  * application/json through addTask with a Consumer for the reply. getMoneyNow reads the token from
  * UserManager, getMyBankCardInfo takes it as an argument, and the other calls send no token. A
- * reply result of 1 means success.
+ * reply result of 1 means success. A reply that is not JSON is read as an empty reply, and data
+ * that does not parse never reaches a success callback.
  */
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,9 +31,9 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
     /**
-     * Sends the good ID and the day count as numbers in dynamic. Only result 1 reaches the view,
-     * as an OrderMoneyInfo parsed by Gson from data. Other results give no callback, and this
-     * method does not call hideLoading.
+     * Sends the good ID and the day count as numbers in dynamic. Only result 1 with data that
+     * parses to an OrderMoneyInfo reaches the view. Other replies give no callback, and
+     * hideLoading runs after every reply to match the showLoading above.
      */
     public void getOrderInfo(int goodID,int day) {
         getView().showLoading();
@@ -48,19 +50,21 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
+                        JSONObject json = parseReply(s);
                         if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            OrderMoneyInfo orderInfo = new Gson().fromJson(data, OrderMoneyInfo.class);
-                            getView().onGetOrderInfoSucceed(orderInfo);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Neither shows nor hides loading. Only result 1 calls onGetTipsInfoSucceed, and other results
-     * are ignored.
+                            OrderMoneyInfo orderInfo = parseData(json, OrderMoneyInfo.class);
+                            if (orderInfo != null) {
+                                getView().onGetOrderInfoSucceed(orderInfo);
+                            }
+                        }
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Neither shows nor hides loading. Only result 1 with data that parses to a TipsBean calls
+     * onGetTipsInfoSucceed, and other replies, including ones that are not JSON, are ignored.
      */
     public void getTipsInfo() {
         String content = "{\"client\":\"android\",\"dynamic\":{} }";
@@ -69,10 +73,12 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
+                        JSONObject jsonObject = parseReply(s);
                         if (jsonObject.optInt("result") == 1) {
-                            TipsBean tipsBean = new Gson().fromJson(jsonObject.optString("data"),TipsBean.class);
-                            getView().onGetTipsInfoSucceed(tipsBean);
+                            TipsBean tipsBean = parseData(jsonObject, TipsBean.class);
+                            if (tipsBean != null) {
+                                getView().onGetTipsInfoSucceed(tipsBean);
+                            }
                         }
                     }
                 });
@@ -80,7 +86,8 @@
 
     /**
      * Requests page "15", sent as a string, and on result 1 passes the content field of the nested
-     * data object to the view.
+     * data object to the view. When data is missing or not a JSON object no callback is made, and
+     * hideLoading runs after every reply.
      */
     public void getPhoneProtocol() {
         JSONObject dynamic = new JSONObject();
@@ -95,17 +102,18 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
+                        JSONObject json = parseReply(s);
                         if (json.optInt("result")==1) {
-                            String contract = json.optString("data");
-                            // data is JSON text and is parsed again. A missing data gives an empty
-                            // string, and new JSONObject then throws before hideLoading is
-                            // reached.
-                            JSONObject dataJson = new JSONObject(contract);
-                            String content = dataJson.optString("content");
-                            getView().onGetPhoneProtocolSucceed(content);
-                        }
-                        // Called after success and after a non-1 result alike.
+                            // data is JSON text and is parsed again. A missing or malformed data
+                            // gives null, and then no callback is made, so hideLoading below is
+                            // still reached.
+                            JSONObject dataJson = parseObject(json.optString("data"));
+                            if (dataJson != null) {
+                                String content = dataJson.optString("content");
+                                getView().onGetPhoneProtocolSucceed(content);
+                            }
+                        }
+                        // Called after success and after any other reply alike.
                         getView().hideLoading();
                     }
                 });
@@ -139,10 +147,10 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
+                        JSONObject json = parseReply(s);
                         // Result 1 calls onGetMoneySucceed with false and 2 calls it with true. 0
-                        // from a missing result, or any other value, calls onGetMoneyFailed, and
-                        // each case passes the reply's message.
+                        // from a missing result or from a reply that is not JSON, or any other
+                        // value, calls onGetMoneyFailed, and each case passes the reply's message.
                         int result = json.optInt("result");
                         if (result == 1) {
                             getView().onGetMoneySucceed(json.optString("message"), false);
@@ -151,15 +159,16 @@
                         } else {
                             getView().onGetMoneyFailed(json.optString("message"));
                         }
-                        // Runs after every branch, so the showLoading above is matched once the
-                        // reply has parsed.
-                        getView().hideLoading();
-                    }
-                });
-    }
-    /**
-     * Any result other than 1 calls onGetMyBankCardInfoFailed with no message. hideLoading runs
-     * after either branch.
+                        // Runs after every branch, so the showLoading above is matched for every
+                        // reply.
+                        getView().hideLoading();
+                    }
+                });
+    }
+    /**
+     * Any result other than 1, a reply that is not JSON, or data that does not parse to a
+     * BankCardInfo calls onGetMyBankCardInfoFailed with no message. hideLoading runs after either
+     * branch.
      */
     public void getMyBankCardInfo(String token) {
         String content = "{\"token\":\""+token+"\",\"client\":\"android\",\"dynamic\":{}}";
@@ -168,12 +177,12 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            // Gson maps the data string directly onto BankCardInfo for the success
-                            // callback.
-                            BankCardInfo bankCardInfo = new Gson().fromJson(data, BankCardInfo.class);
+                        JSONObject json = parseReply(s);
+                        // Gson maps the data string onto BankCardInfo; null from missing or
+                        // malformed data is reported as a failure like any result other than 1.
+                        BankCardInfo bankCardInfo = json.optInt("result")==1
+                                ? parseData(json, BankCardInfo.class) : null;
+                        if (bankCardInfo != null) {
                             getView().onGetMyBankCardInfoSucceed(bankCardInfo);
                         }else{
                             getView().onGetMyBankCardInfoFailed();
@@ -182,4 +191,41 @@
                     }
                 });
     }
+
+    /**
+     * Parses text as a JSON object, returning null when it is missing or not a JSON object.
+     */
+    private JSONObject parseObject(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply, treating text that is not a JSON object as an empty reply, so that it reads
+     * as no result, no message and no data.
+     */
+    private JSONObject parseReply(String s) {
+        JSONObject json = parseObject(s);
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Maps the reply's data field onto the given type, returning null when data is missing or does
+     * not parse.
+     */
+    private <T> T parseData(JSONObject json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json.optString("data"), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
